The auction list loses its place when a refresh and load-more interact. If a refresh fails after several pages have loaded, the old items stay but the next load-more starts again at the second page and shows auctions twice. A load-more answer that arrives after a refresh has replaced the list is still appended, leaving a gap. Load-more also stays on when a refresh returns a short page.

Load-more should always continue from the last page shown. Answers that no longer fit the list should be ignored without a message, and the footer should match the refreshed page.

The trouble starts with what mCurrentPageNum means. onLoadMore increments it before the request goes out, and onRefresh sets it to 0 before its request goes out. So the counter describes what has been asked for, while the adapter holds what has actually arrived. The two agree only if every request succeeds and answers come back in order, and nothing in these lines guarantees either.

The existing rollback covers one case only. In onData, a failed answer tagged LOAD steps the counter back when it is above 0. A failed refresh has no counterpart: the counter is already 0, the adapter still holds everything it held before, and no line restores the old position.

Take a list showing pages 0, 1 and 2, thirty items, with the counter at 2. The user pulls to refresh and the network is down. Today onRefresh sets the counter to 0, onData receives null, shows the network message and returns. The next load-more raises the counter to 1 and asks for page 1, so items 11 to 20 are appended a second time after item 30. With the counter left alone until items are shown, it is still 2 after the failure and the next load-more asks for page 3.

The second case is about order. Say pages 0 and 1 are shown and a load-more for page 2 is on its way when a refresh starts. If the refresh answer lands first, the list becomes page 0 alone. The load answer then arrives tagged with the bare LOAD string, which says nothing about which list it belongs to, so page 2 is appended straight after page 0. The counter is 0 at that point, so the following load-more fetches page 1 and puts it below page 2.

I settle on one definition: mCurrentPageNum is the last page in the list, and it changes only when the list changes. A refresh that succeeds sets it to 0, a load-more that brings items adds one, and everything else leaves it as it is. All three rollback blocks then lose their reason to exist, because there is never an optimistic step to undo. That is better than adding a fourth rollback for refreshes, which would need a saved old page and would still go wrong when a load and a refresh overlap.

The definition alone does not catch late answers, so each load-more also has to say which list it continues. I keep a version number that rises whenever the list starts over, and build the load tag from LOAD, that version and the page asked for. When an answer comes back, onData computes the tag it would send for the next page now and compares. If they are equal, the answer continues the list on screen; if not, it is dropped. Nothing needs parsing, and no separate record of pending requests is needed.

In the second example, suppose the version is 4 when the load goes out. Its tag is "load_4_2". The refresh answer raises the version to 5 and sets the page to 0, so the expected tag is now "load_5_1". The old answer does not match and the list stays at page 0, after which load-more asks for page 1. If the refresh fails instead, version and page are untouched, the tag still matches, and page 2 is appended where it belongs.

I considered refusing load-more while a refresh is pending. That needs another busy flag, and it does not help when the load went out first. The comparison handles both orders by the same rule. It also handles two load requests for the same page: the first good answer advances the page, so the second no longer matches and cannot duplicate items.

The tag stays a String, because that is what is passed to AuctionReqUtil today and I don't want to assume that parameter accepts any other type. The request layer probably just hands the tag back, as the comment in getData says, but it is worth checking that nothing there compares it with the plain load string. The refresh tag remains REFRESH itself. The JSON fields sent to the server are the same; only the page value handed to getJsonObject now comes in as an argument.

A dropped answer must still stop the footer spinner, so the comparison comes after stopLoadMore. It comes before the null check, which means a late load-more that failed no longer shows the network message. I think that is right: the page it wanted no longer belongs to the list, and the user can do nothing useful with the message.

The footer has a related gap. A refresh that brings at least PAGE_SIZE items enables load-more, but a shorter one does nothing, so a footer enabled earlier remains. If a user had 10 auctions and now has 7, the list still offers a next page that is not there. Calling disablePullLoad in the other case makes the footer follow the page just shown. That method is already used for an empty load-more page; I expect it to be harmless on a list whose footer was never enabled, but that has to be checked in XListView.

The work of a successful refresh now includes starting a new version, so I gather it into one method that replaces the list, sets the footer, feeds the adapter its time reference and updates the score label. The load-more side is short enough to stay in onData. It becomes the else branch of the refresh test, since load tags no longer equal LOAD and any load answer reaching that point has already matched. An empty load-more page no longer advances the counter, which fits the new meaning.

init also creates a fresh adapter, and if the view is built again on the same fragment instance, the old counter and any outstanding load belong to the previous adapter. Starting a new list there keeps a late page from landing in an empty list. AuctionShowActivity creates the fragment with the no-argument constructor, and that keeps working as it does.

Tests should drive onRefresh, onLoadMore and onData with chosen answers and look at the page requested next. The cases that matter are a failed refresh after three pages, which must lead to page 3; a load answer arriving after a successful refresh, which must leave only page 0; the same load answer after a failed refresh, which must be appended; a failed load, which must be retried for the same page; and a refresh of 7 items after one of 10, which must turn the footer off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's auctions, either in progress or finished, in a pull-to-refresh
- * XListView. Refresh resets the page to 0 and load-more advances it; both call getData, which
- * sends the request with the current mode string as its tag. That tag comes back as `in` in
- * onData, which stops the matching spinner and then replaces or appends adapter items. Failed
- * loads roll the page counter back. Visibility changes, resumes and adapter callbacks all trigger
+ * XListView. Refresh asks for page 0 and replaces the list; load-more asks for the page after the
+ * last one shown and appends it. Both call getData, which sends the request with a tag that comes
+ * back as `in` in onData. onData stops the matching spinner, drops a load-more answer that no
+ * longer continues the list, and moves the page counter only when the list itself changes.
+ * Visibility changes, resumes and adapter callbacks all trigger
  * refreshes through the list view.
  */
 package com.galtetra.daren.fragment;
@@ -58,10 +59,11 @@
 	public static final String REFRESH = "refresh";
 	public static final String LOAD = "load";
 	/**
-	 * Holds the mode of the request in flight. It is sent as the request tag and decides in onData
-	 * whether items are replaced or appended.
-	 */
-	private String mRefreshOrLoad = LOAD;
+	 * Rises each time the list starts over. It is part of every load-more tag, so an answer that
+	 * was requested for an earlier list can be told apart. mCurrentPageNum is always the last page
+	 * shown in the current list, never a page that is merely requested.
+	 */
+	private int mListVersion = 0;
 
 	private int mCurrentState = 1; // 进行中：1 已结束：2	；
 
@@ -174,13 +176,57 @@
 				}
 			}
 		});
+		// The new adapter is empty, so load-more answers meant for an earlier one must not reach it.
+		startNewList();
 		mListView.setAdapter(mAdapter);
 		mInitOver = true;
 	}
 
-	private void getData() {
-		// mRefreshOrLoad is passed as the tag that onData later receives as `in`.
-		AuctionReqUtil.getUserAuctionList(KeelApplication.getApplicationConext(), this, null, new UserAuctionList(), mRefreshOrLoad, getJsonObject(mCurrentPageNum, PAGE_SIZE, mCurrentState));
+	/**
+	 * Tag of the load-more request that continues the list as it is now, e.g. "load_4_2" for page 2
+	 * of list version 4.
+	 */
+	private String getNextLoadTag() {
+		return LOAD + "_" + mListVersion + "_" + (mCurrentPageNum + 1);
+	}
+
+	/**
+	 * Puts the paging back to the first page and outdates every load-more still on its way.
+	 */
+	private void startNewList() {
+		mListVersion++;
+		mCurrentPageNum = 0;
+	}
+
+	/**
+	 * Replaces the whole list with the page brought by a successful refresh.
+	 */
+	private void showFirstPage(UserAuctionList userAuctionList) {
+		isFirstRequest = false;
+		startNewList();
+
+		mAdapter.clearAllItem();
+		mAdapter.addItem(userAuctionList.getData().getItems());
+		// Load-more follows the size of this page, e.g. 10 items turn it on and 7 turn it off.
+		if (userAuctionList.getData().getItems() != null && userAuctionList.getData().getItems().size() >= PAGE_SIZE) {
+			mListView.setPullLoadEnable(this);
+		} else {
+			mListView.disablePullLoad();
+		}
+		// For a non-empty page, the first item's server time and the current elapsedRealtime give
+		// the adapter a reference point for its timers. The host activity's score label is also set
+		// from the first item, which assumes the host is an AuctionShowActivity.
+		if (userAuctionList.getData().getItems() != null && userAuctionList.getData().getItems().size() > 0) {
+			mAdapter.setServiceTime(userAuctionList.getData().getItems().get(0).getAuctionBaseInfo().getCurrentTime());
+			mAdapter.setRequstNetTime(SystemClock.elapsedRealtime());
+			((AuctionShowActivity) getActivity()).tvScore.setText("平均分" + userAuctionList.getData().getItems().get(0).getAuctionBaseInfo().getAuctionUserInfo().getScore());
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void getData(String tag, int pageNum) {
+		// onData later receives the tag as `in`.
+		AuctionReqUtil.getUserAuctionList(KeelApplication.getApplicationConext(), this, null, new UserAuctionList(), tag, getJsonObject(pageNum, PAGE_SIZE, mCurrentState));
 	}
 
 	private JSONObject getJsonObject(int currentPage, int pageSize, int state) {
@@ -203,19 +249,14 @@
 
 	@Override
 	public void onLoadMore() {
-		mRefreshOrLoad = LOAD;
-		// The page advances before the request. If the load fails, onData steps it back, e.g. page
-		// 2 becomes 3 and returns to 2.
-		mCurrentPageNum++;
-		getData();
+		// The page counter itself advances in onData, once the items are shown.
+		getData(getNextLoadTag(), mCurrentPageNum + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		mRefreshOrLoad = REFRESH;
-		// A refresh always starts again from page 0.
-		mCurrentPageNum = 0;
-		getData();
+		// A refresh always asks for page 0. Until it succeeds, the old list and its page remain.
+		getData(REFRESH, 0);
 	}
 
 	@Override
@@ -232,13 +273,14 @@
 			mListView.stopRefresh(new Date());
 		} else {
 			mListView.stopLoadMore();
+			// The list was replaced or already got this page since the request went out, so the
+			// answer no longer continues it.
+			if (!in.equals(getNextLoadTag())) {
+				return;
+			}
 		}
 		if (out == null) {
-			// Network failure: an unsuccessful load-more gives back its page increment, but page 0
-			// is never decremented.
-			if (in.equals(LOAD) && mCurrentPageNum > 0) {
-				mCurrentPageNum--;
-			}
+			// Network failure: the list and its page counter stay as they are.
 			ToastUtils.show(KeelApplication.getApplicationConext(), "网络错误");
 			return;
 		} else {
@@ -252,29 +294,11 @@
 				if (userAuctionList.isRet()) {
 					if (userAuctionList.getErrcode() == 200) {
 						if (in.equals(REFRESH)) {
-							isFirstRequest = false;
-
-							mAdapter.clearAllItem();
-							mAdapter.addItem(userAuctionList.getData().getItems());
-							// Load-more is enabled only when a full page arrives, e.g. 10 items
-							// enables it and 7 does not.
-							if (userAuctionList.getData().getItems() != null && userAuctionList.getData().getItems().size() >= PAGE_SIZE) {
-								mListView.setPullLoadEnable(this);
-							}
-							// For a non-empty page, the first item's server time and the current
-							// elapsedRealtime give the adapter a reference point for its timers.
-							// The host activity's score label is also set from the first item,
-							// which assumes the host is an AuctionShowActivity.
-							if (userAuctionList.getData().getItems() != null && userAuctionList.getData().getItems().size() > 0) {
-								mAdapter.setServiceTime(userAuctionList.getData().getItems().get(0).getAuctionBaseInfo().getCurrentTime());
-								mAdapter.setRequstNetTime(SystemClock.elapsedRealtime());
-								((AuctionShowActivity) getActivity()).tvScore.setText("平均分" + userAuctionList.getData().getItems().get(0).getAuctionBaseInfo().getAuctionUserInfo().getScore());
-							}
-							mAdapter.notifyDataSetChanged();
-						}
-						if(in.equals(LOAD)){
+							showFirstPage(userAuctionList);
+						} else {
 							if( userAuctionList.getData().getItems() != null && userAuctionList.getData().getItems().size() > 0 ){
 								mAdapter.addItem(userAuctionList.getData().getItems());
+								mCurrentPageNum++;
 								mAdapter.notifyDataSetChanged();
 							}else{
 								// An empty load-more page means the end of the list, so the footer
@@ -285,16 +309,10 @@
 						}
 					} else {
 						// A response with ret set but an error code other than 200 is treated like
-						// a failed request and rolls back the load-more page.
-						if (in.equals(LOAD) && mCurrentPageNum > 0) {
-							mCurrentPageNum--;
-						}
+						// a failed request: the list and its page counter stay as they are.
 						ToastUtils.show(KeelApplication.getApplicationConext(), userAuctionList.getErrMsg());
 					}
 				} else {
-					if (in.equals(LOAD) && mCurrentPageNum > 0) {
-						mCurrentPageNum--;
-					}
 					ToastUtils.show(KeelApplication.getApplicationConext(), userAuctionList.getErrMsg());
 				}
 			}
